The open-subscription list accepts the stock codes the user has already bought and redraws when it gets them, but the rows ignore them: every offering still has a live subscribe button that opens the confirm screen. Offerings already bought should stand out, with a dimmed subscribe button that does nothing when tapped, so nobody starts a second application by mistake. Supplying a null list should mean nothing is bought and should refresh the rows straight away. If no list was ever supplied, every offering stays available as it is today.

The adapter takes a list of bought codes through setBoughtArray and calls notifyDataSetChanged, yet the redraw has nothing to express. The subscribe button gets a click listener that logs the position, re-reads the item and starts the confirm-book activity, without consulting boughtArray. There is already a helper, isInBought, which compares codes with TextUtils.equals, and it is exactly the question the button should be asking. So the data and the lookup exist, and what is missing is the link between them and the row.

I want that link in the bind step. The button can be disabled and faded when the row's code is in the list. Changing its label to something like "bought" would be more explicit, but that needs a string resource, and the other labels here come from resources, so a literal would be out of place. Hiding the button is worse, since the row would then give no hint why the action is gone. Disabling also tells accessibility services that the control is unavailable. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button should not fall through to the row behind it.

Dropping bought offerings from the list, or moving them to the end, would be another way, but the main screen fetches items with getItem(position - 1), so positions matter to it. Keeping the data as it is and changing only how the button looks and reacts avoids that question entirely.

Rows are recycled, so both states have to be written on every bind. If I only dimmed bought rows, a view that once displayed a bought offering would carry the faded, disabled button to the next offering it displays. A small helper that sets enabled and alpha together, from one boolean, makes it hard to forget one half. The values are 1.0f for an available button and 0.4f for a bought one. View.setAlpha needs API level 11, which the project probably meets, but the minimum SDK setting still has to be checked.

Two null cases follow from using the list during binding. The field starts out null, and isInBought loops over it directly, so calling it before anyone supplies a list would throw. It has to answer false in that case. Then setBoughtArray stores a null array but skips the redraw, which would now leave stale dimmed buttons on screen after the list is cleared. The redraw should therefore depend only on mData being non-null. A caller passing null notices one extra refresh, which is harmless.

The click listener deserves the same check. notifyDataSetChanged does not rebind rows on the spot, so a tap can arrive after a new bought list is set but before the button is disabled. The listener already re-reads the item by position for freshness, and testing that same item against the current list fits the idea. The log line stays first, so a tap caught in that window is still logged.

Take a bought list holding "01234" and two offerings, "01234" and "05678". Today both buttons look alike and both start the confirm screen. With the change, the "01234" button is drawn at alpha 0.4 and disabled, while "05678" stays at 1.0 and opens the confirm screen as before. If the list is then set to null, today nothing redraws; afterwards both rows come back enabled. The comparison is exact, so an entry such as "01234.HK" would not match "01234"; I assume the supplied codes have the same bare form as stockCode, and that still has to be checked where the list is built.

One subclass has its own getView, setBoughtArray and private isInBought, so its rows keep their own behaviour, and my new helper is private to stay out of its way. Whether the main screen already supplies a bought list to this adapter also needs checking; until it does, all rows stay available. A test should bind a bought row, reuse its view for an unbought one and expect enabled with full alpha, then cover the never-set list, the reset to null, and a click on a row whose code entered the list after binding.

@@ -3,7 +3,8 @@
  * confirm-book activity chosen for the current broker key. When there are no offerings,
  * setDataEmpty puts one blank placeholder item in the list and sets isDatasEmpty, so getView
  * returns an invisible row instead of binding fields; setData clears the flag. A list of bought
- * stock codes can also be supplied, and setting it triggers a redraw.
+ * stock codes can also be supplied; setting it triggers a redraw, and rows whose code is in it
+ * show a dimmed subscribe button that does not react to taps.
  */
 package com.ixnelia.eipo.versionB.cmspiasia.adapters;
 
@@ -29,6 +30,12 @@
  * 开放认购Adapter
  */
 public class CMSPIASIA_OpenSubscribeViewAdapter extends BaseAdapter {
+	/**
+	 * Opacity of the subscribe button for offerings that can be subscribed and for bought ones.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_BOUGHT = 0.4f;
+
 	private Context context;
 	private LayoutInflater inflater;
 	public ArrayList<NewStockItem> mData = new ArrayList<NewStockItem>();
@@ -68,12 +75,12 @@
 	/**
 	 * 设置已购买的证券代码列表
 	 * 
-	 * @param boughtArray
+	 * @param boughtArray 已购买的证券代码, null表示没有已购买的证券
 	 */
 	public void setBoughtArray(ArrayList<String> boughtArray) {
 		this.boughtArray = boughtArray;
-		// A null array is stored without a redraw.
-		if (null != this.boughtArray && null != mData) {
+		// A null array redraws too, so that rows dimmed earlier become available again.
+		if (null != mData) {
 			notifyDataSetChanged();
 		}
 	}
@@ -145,23 +152,41 @@
 			holder.tvMarginType.setText(context
 					.getString(R.string.cmspiasia_eipo_apply_type_cash));//现金
 		}
+		bindSubscribeState(holder, isInBought(stockInfo.stockCode));
 		holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger2.log("@@@@@@", "申购新股  " + position);
 				// The item is re-read by position at click time instead of using the stockInfo
 				// field, which later binds overwrite.
-				CMSPIASIA_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, (NewStockItem)CMSPIASIA_OpenSubscribeViewAdapter.this.getItem(position), EipoConfig.currentBrokerKey);
+				NewStockItem item = (NewStockItem)CMSPIASIA_OpenSubscribeViewAdapter.this.getItem(position);
+				// The bought list may have been replaced since this row was last bound.
+				if( isInBought(item.stockCode) ){
+					return;
+				}
+				CMSPIASIA_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context, item, EipoConfig.currentBrokerKey);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Scans linearly with TextUtils.equals, so null codes compare without throwing; boughtArray
-	 * itself must have been set to a non-null list first.
+	 * Dims and disables the subscribe button of a bought offering. Both states are written on
+	 * every bind, because a recycled row may come from either one.
+	 */
+	private void bindSubscribeState(ViewHolder holder, boolean bought) {
+		holder.tvSubscribeStock.setEnabled(!bought);
+		holder.tvSubscribeStock.setAlpha(bought ? ALPHA_BOUGHT : ALPHA_AVAILABLE);
+	}
+
+	/**
+	 * Scans linearly with TextUtils.equals, so null codes compare without throwing; while no
+	 * bought list is set, nothing counts as bought.
 	 */
 	private boolean isInBought(String stockCode) {
+		if( null == boughtArray ){
+			return false;
+		}
 		for( String code : boughtArray ){
 			if( TextUtils.equals(stockCode, code) ){
 				return true;
